The exported device wrapper hands out services in two inconsistent ways. Asking for the full list gives services wrapped for this gateway, carrying the device's UDN. Asking for a single service by id gives the original device's service, which is not addressed through the gateway at all.

Separately, a device that reports no services makes the list call fail with a NullPointerException. Icons already tolerate this case.

Both lookups should give gateway-wrapped services. A device without services should give an empty list, so exporting simple devices works.

The wrapper exists so that a device can be re-offered through this gateway under the gateway's own addressing. The class header comment says this directly: getServices and getIcons return wrapper objects that carry the device's UDN, and DeviceUtils uses the UDN to build per-device paths. The same header says that single-service lookup passes straight through. That is the weak point. A service fetched with getService(serviceId) is the original device's object. It knows nothing about uuid and nothing about this gateway's URL layout.

The current getService body is one line, device.getService(serviceId). Its own comment admits it does not return an ExportedUPnPServiceImpl the way getServices does. So anything that reaches a service through the exported device by id gets a different kind of object than something that walks the array. Take a device whose getServices() returns one service with id "urn:upnp-org:serviceId:SwitchPower". Today getServices()[0] is an ExportedUPnPServiceImpl built with that service and the device's UDN. getService("urn:upnp-org:serviceId:SwitchPower") returns the bare device service. If the exporting code builds control or event URLs from the service object, the two paths produce addresses under different bases, and only one of them belongs to this gateway. The whole point of the wrapper is that everything it hands out is the gateway's view. A single-service lookup that escapes that view is a bug, not a design choice.

The second problem is in getServices. It calls device.getServices() and runs an enhanced for loop over the result with no check. The UPnPDevice contract allows null when a device has no services, and a simple root device with only embedded devices, or a device still being assembled, can plausibly answer that way. An enhanced for over a null array throws NullPointerException, so the exported wrapper breaks on exactly the devices that have least to export. getIcons, a few lines further down, already guards its null array and returns an empty array instead. Its comment says so: a null icon array from the device gives an empty array, not null. The service side simply lacks the same care.

Both problems concern how services leave this wrapper, so I treat them as one fix. Every service this object hands out should be gateway-wrapped, and asking for services should never fail because the device has none.

For getService, the first option the code suggests is to search getServices() for a matching id. That builds a wrapper for every service on each lookup and has to read each wrapper's id. It also quietly depends on ExportedUPnPServiceImpl answering getId the same way the device does, which I would rather not rely on. The simpler route is to keep asking the device for the service by id, as today, and wrap whatever comes back. An unknown id must still give null, because callers rightly test for null. So when the device returns null I return null rather than wrapping it.

To keep the two lookups from drifting apart later, I put the wrapping in one small private method. It takes a device service and returns new ExportedUPnPServiceImpl(service, uuid). Both getService and the loop in getServices call it. If the way services are wrapped ever changes, say to pass more context than the UDN, it changes in one place, and the single and bulk paths keep agreeing. I keep it private because nothing outside the class needs it, and it adds nothing to the public shape of the wrapper.

For the null array in getServices, I considered returning null to mirror the UPnPDevice contract literally. I prefer an empty array. It matches what getIcons already does in this same class, and callers that loop over the result work without their own guard. A caller that checked for null already gets a safe result, since an empty array simply fails to iterate. A caller that did not check was crashing on such a device anyway. So the empty array is strictly more forgiving for everything that works today.

With the new lines, the SwitchPower example gives the same kind of object from both calls. getServices()[0] is an ExportedUPnPServiceImpl carrying the UDN, and getService with that id is also an ExportedUPnPServiceImpl carrying the same UDN. They are separate instances, because each call creates new wrappers, exactly as getServices already does from one call to the next. A device whose getServices() answers null now gives an array of length 0 instead of throwing. A lookup with an id the device does not know, such as "urn:upnp-org:serviceId:Missing", still yields null.

Caching the wrappers so that getService returns the very same instance as an entry of getServices is out of scope. getServices already creates fresh wrappers on every call, and nothing in the class holds on to them. Caching would be a separate change with its own questions about device updates, and identity was never promised before.

The edge cases are few. The uuid field may be null if the device's descriptions have no UDN. getServices already passes that null into ExportedUPnPServiceImpl, and getService now does the same, so the single path gains no new failure that the bulk path did not already have. I also do not try to detect a service that is already an ExportedUPnPServiceImpl. The device given to this wrapper is a real device, and BaseDriver already avoids wrapping an ExportedUPnPDeviceImpl a second time by checking instanceof before constructing one, so nested service wrappers should not arise here.

Nothing else in the class has to move. The constructor, the URI base handling, getIcons, getDescriptions, equals and hashCode stay as they are. BaseDriver builds this wrapper with new ExportedUPnPDeviceImpl(device) and casts to it, and neither the constructor nor any public signature changes, so those uses compile and behave as before. The visible behaviour change is the one the task asks for. getService now returns a gateway-wrapped service, or null as before, and getServices returns an empty array where it used to throw.

Comments need mending where they would become false. The class header says descriptions and single-service lookup pass straight through, and that getServices and getIcons are the ones returning wrappers. It has to say that getService wraps too, and that a device without services gives an empty array. The comment inside getService says it returns the device's own object, not an ExportedUPnPServiceImpl; that must be replaced with one saying it is wrapped like the getServices entries and that an unknown id still gives null. The comment in getServices about fresh wrappers stays true and gains a sentence about the null case.

A test should pin down three things. First, for a device with a known service id, getService returns an ExportedUPnPServiceImpl and not the device's own object. Second, for an unknown id, getService still returns null. Third, for a device whose getServices() returns null, the wrapper's getServices() returns a non-null array of length 0 instead of throwing. A stub UPnPDevice with a descriptions dictionary that holds a UDN string is enough to drive all three.

@@ -1,9 +1,11 @@
 /*
- * Wraps a UPnPDevice so it can be offered through this gateway. Descriptions and single-service
- * lookup pass straight through. getServices and getIcons return new wrapper objects that carry the
- * device's UDN, which DeviceUtils uses to build per-device paths. The UDN is read once in the
- * constructor. The URI base is looked up from BaseDriver on first use and then cached. Equality
- * and hashing both use the wrapped device and the UDN.
+ * Wraps a UPnPDevice so it can be offered through this gateway. Descriptions pass straight
+ * through. getService, getServices and getIcons return new wrapper objects that carry the device's
+ * UDN, which DeviceUtils uses to build per-device paths, so every service handed out by this
+ * wrapper is addressed through the gateway. A device that reports no services gives an empty
+ * service array. The UDN is read once in the constructor. The URI base is looked up from
+ * BaseDriver on first use and then cached. Equality and hashing both use the wrapped device and
+ * the UDN.
  */
 package com.jalrevik.upnp.impl;
 
@@ -41,9 +43,14 @@
     @Override
     public UPnPService getService(String serviceId)
     {
-        // Returns the device's own service object, not an ExportedUPnPServiceImpl as getServices
-        // does.
-        return device.getService(serviceId);
+        // Wrapped the same way as the entries of getServices, so a single lookup is also
+        // addressed through this gateway. An id the device does not know still gives null.
+        UPnPService service = device.getService(serviceId);
+        if (service == null)
+        {
+            return null;
+        }
+        return wrapService(service);
     }
 
     /* (non-Javadoc)
@@ -56,14 +63,27 @@
         List<UPnPService> services = new ArrayList<UPnPService>();
 
         // Each call creates new ExportedUPnPServiceImpl wrappers, each carrying uuid so it can
-        // form its URLs.
+        // form its URLs. A device with no services may answer null; that gives an empty array,
+        // as getIcons does for icons.
         UPnPService[] devServices = device.getServices();
-        for (UPnPService service : devServices)
-        {
-            services.add(new ExportedUPnPServiceImpl(service, uuid));
+        if (devServices != null)
+        {
+            for (UPnPService service : devServices)
+            {
+                services.add(wrapService(service));
+            }
         }
 
         return services.toArray(new UPnPService[]{});
+    }
+
+    /**
+     * Wraps one of the device's services so its URLs are formed under this gateway for the
+     * device's UDN. Used by both getService and getServices so the two always agree.
+     */
+    private UPnPService wrapService(UPnPService service)
+    {
+        return new ExportedUPnPServiceImpl(service, uuid);
     }
 
     /* (non-Javadoc)
